The Home tab composable decides which of the signed-in user's open tickets are breaching or due soon in between its state and layout code. It works out each ticket's SLA state twice, once for each of the two lists. It also expresses "breaching plus due soon" twice, once as a count and once as a list, so the two could drift apart. Please give this selection one home outside the composable, with each SLA state worked out once and the count taken from the list. What the dashboard receives, including the order of tickets, must not change.

HomeDashboard filters the polled tickets down to `mine`, then defines a local function `slaOf` and runs it over `mine` twice. The first filter keeps the tickets whose state is "breach", and the second keeps those whose state is "warn". Every ticket with an `sla` field therefore goes through `TicketUtils.computeSla` twice with the same `now`, and the second answer is used only to compare against a different string. The cost is probably small, but the reader has to notice that both passes ask the same question.

The second repetition is in the arguments to `DashboardScreenContent`. The composable passes `breaching.size + dueSoon.size` as the count and, three arguments later, `breaching + dueSoon` as the list. Both describe the same set of urgent tickets, yet nothing ties them together. If someone later added a third SLA state to the list and forgot the sum, the count would disagree with the tickets it describes. A count read from the list itself cannot go wrong in that way.

I want a small class, `HomeDashboardTickets`, that takes the tickets, the user id and `now`, and exposes `mine`, `breaching`, `dueSoon` and `urgent`. Inside it, `groupBy` files each ticket under its SLA state once, and the two lists are lookups in that map. The composable then creates one object and passes its properties on. I make the class internal rather than private so that a test in the same module can construct it without composing the whole tab.

I considered keeping the `groupBy` inside the composable. That would remove the double computation, but the selection rule would still sit between state reads and layout code, where it can only be exercised by drawing the screen. `partition` does not fit, because there are more than two outcomes: a ticket can be breaching, due soon, or neither. Wrapping the result in `remember` would gain little, since `now` is read on each recomposition and would have to be one of the keys. Holding on to an older `now` would change when a ticket moves into a list, and that is not wanted here.

Take three open tickets of the user: A with state "warn", B with state "breach", and C without an `sla` field. Today `slaOf` runs six times and `computeSla` four times. `breaching` is [B], `dueSoon` is [A], the count is 1 + 1 = 2, and the combined list is [B, A]. With the class, the key is worked out three times and `computeSla` runs twice. The map holds A under "warn", B under "breach" and C under null, so `urgent` is again [B, A] and its size is 2.

The edge cases come out the same. When `mine` is empty, the map has no entries, `orEmpty()` turns both missing groups into empty lists, and the count is 0, as it is with the two filters. A ticket in any other state lands in a group that nobody reads, so it stays in `mine` only. `groupBy` keeps the encounter order within each group, so both lists follow the order of the polled tickets just as `filter` does. The user id parameter is nullable, because the present comparison is between a possibly null `assigneeId` and whatever `getUserId` returns, and I keep that comparison as it is.

The positions of the arguments to `DashboardScreenContent` must stay exactly as they are, since they are passed by position and several are lists of the same type. Swapping `dueSoon` and `breaching` would compile without complaint, so I will check that line carefully. Some comments also need to follow the code: the one on `now`, the one on the count, and the file header, which describes how the user's tickets are picked out.

A test should build the class from a mixed list: the three tickets above, one assigned to somebody else, and one that is closed. It should pin the contents and order of `mine`, `breaching`, `dueSoon` and `urgent`. A second case with no tickets should give four empty lists. The states depend on `computeSla`, so the test needs a fixed `now` and `sla` values that sit clearly on one side of its thresholds, which still have to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Draws the Home tab. It reads the two ticket polls and the user's profile as state, loads this
- * week's time entries, and picks out the signed-in user's open tickets with their SLA state. All
- * of it goes into one DashboardScreenContent, drawn in a scrolling column under the shared screen
- * frame and the sharing card.
+ * week's time entries, and has HomeDashboardTickets sort the signed-in user's open tickets by SLA
+ * state. All of it goes into one DashboardScreenContent, drawn in a scrolling column under the
+ * shared screen frame and the sharing card.
  */
 @file:JvmName("ItemRowKt")
 
@@ -42,6 +42,25 @@
  */
 fun ItemRow(@Suppress("UNUSED_PARAMETER") changed: Int, composer: Composer) = runComposable(composer) { HomeDashboard() }
 
+/**
+ * The signed-in user's open tickets, sorted by their SLA state at the moment now. Each state is
+ * worked out once per ticket; mine, breaching and dueSoon keep the order of the given tickets.
+ */
+internal class HomeDashboardTickets(tickets: List<JsonElement>, userId: String?, now: Long) {
+    val mine: List<JsonElement> =
+        tickets.filter { JsonFields.stringOrNull("assigneeId", it) == userId && TicketUtils.isOpen(it) }
+
+    // A ticket without an sla field is filed under null and falls into neither list below.
+    private val bySla = mine.groupBy { ticket ->
+        JsonFields.get("sla", ticket)?.let { TicketUtils.computeSla(it, now).name }
+    }
+    val breaching: List<JsonElement> = bySla["breach"].orEmpty()
+    val dueSoon: List<JsonElement> = bySla["warn"].orEmpty()
+
+    /** The breaching tickets, followed by the ones due soon: 2 and 3 give a list of 5. */
+    val urgent: List<JsonElement> = breaching + dueSoon
+}
+
 @Composable
 private fun HomeDashboard() {
     // The provided navigator must be an ActionHandler, and any other type fails the cast.
@@ -62,28 +81,24 @@
     // is.
     val weekStart = remember { DisplayFormats.today().with(DayOfWeek.MONDAY) }
     val hours = UiComponents.rememberLoadState(weekStart) { TimeEntriesFetcher(0, weekStart)() }
-    // Read on each recomposition, so the SLA states below are worked out against that moment.
+    // Read on each recomposition, so the user's tickets are sorted by SLA state as of that moment.
     val now = System.currentTimeMillis()
 
-    val userId = SessionManager.getUserId()
     val tickets = JsonFields.asList(ticketsLoad.data)
-    val mine = tickets.filter { JsonFields.stringOrNull("assigneeId", it) == userId && TicketUtils.isOpen(it) }
-    // A ticket without an sla field gives null and falls into neither list below.
-    fun slaOf(ticket: JsonElement) = JsonFields.get("sla", ticket)?.let { TicketUtils.computeSla(it, now).name }
-    val breaching = mine.filter { slaOf(it) == "breach" }
-    val dueSoon = mine.filter { slaOf(it) == "warn" }
+    val own = HomeDashboardTickets(tickets, SessionManager.getUserId(), now)
     val onOpenTicket = object : v3.c_2 {
         override fun i(p0: Any?): Any? {
             actions.openTicketById(JsonFields.string("id", p0))
             return Unit
         }
     }
-    // The count handed on is breaching plus due soon, so 2 and 3 give 5. The initial-loading flag
-    // is true only while nothing has loaded yet, so a reload keeps showing the old list.
+    // The count handed on is the size of the urgent list handed on with it. The initial-loading
+    // flag is true only while nothing has loaded yet, so a reload keeps showing the old list.
     val screen = DashboardScreenContent(
         ErrorState(null, ticketsLoad.error, ticketsLoad.loading, ticketsLoad.reload), false, tickets,
         JsonFields.asList(queuesLoad.data), LocalTime.now().hour, profile, JsonFields.stringOrNull("siteId", profile.value), now,
-        actions, ticketsLoad.loading && ticketsLoad.data == null, mine, breaching.size + dueSoon.size, dueSoon, breaching, breaching + dueSoon, onOpenTicket, weekStart,
+        actions, ticketsLoad.loading && ticketsLoad.data == null, own.mine, own.urgent.size,
+        own.dueSoon, own.breaching, own.urgent, onOpenTicket, weekStart,
         JsonFields.asList(hours.data),
     )
     // The top bar's actions in its row: search and the "New" menu (ScreenContent kind 3).
